On the roadside record detail screen, a driver who wants to quote the parking place or the berth code, for example in a message to support or when disputing a bill, has to retype it from the screen, and a berth code is easy to get wrong. A long press on either of these two texts should put what is shown on the clipboard, without surrounding blanks. If the text is still empty, the long press should leave the clipboard as it is. Once the screen's bindings are cleared, the gesture should no longer copy anything.

The binding today does one thing with the screen's views: it looks each one up and stores it in the activity, ending with mRecyclerView. It attaches no behaviour, so the place and the berth code are plain labels. Nothing in these lines makes a long press do anything, and the activity probably does not either, though that still has to be checked, because a view holds only one long-click listener and whichever is set later wins.

The binding is a reasonable home for the gesture. It already knows both views, it runs once when the screen is set up, and it has a matching unbind where the listeners can be taken off again. Putting it here also means the activity needs no new method, and callers construct the binding exactly as before.

The obvious alternative is to make the two TextViews selectable. That needs less code, but it brings selection handles and a floating menu, changes how the views take focus and touch, and asks the driver to select the right span before copying. The berth code is wanted whole, so one gesture that copies all of it suits better. I limit it to the place and the berth code because those are what a driver has to quote to someone else. A long-clickable TextView also consumes ordinary taps that would otherwise reach a clickable parent, so I do not want to spread the listener across the whole screen. Whether either of these two sits inside a clickable row should be checked in the layout.

Take a berth code label showing A0123. Under the present lines the binding sets no listener, so a long press leaves the clipboard alone. Under the new lines the listener calls copyText, which reads the text, trims it, places A0123 on the clipboard as plain text and returns true. If the label holds A0123 with a blank on either side, the result is the same A0123, which matters when it is pasted into a search field.

The empty case needs care. The record details are probably filled in after a network call, so the driver can press before there is any text. With an empty label, or one of only blanks, the trimmed string has length zero and copyText returns false before it touches the clipboard. Whatever the driver copied earlier survives, and the press counts as unhandled. Calling toString also takes a plain snapshot, so styling on the label does not travel with the copy and a later change to the label does not alter it.

The listeners go on after the last required lookup. If that lookup throws, no listener has been left on a view of a screen that failed to bind. One listener object serves both views, since it only needs the view that was pressed. It is an anonymous inner class and so refers to the binding, which in turn refers to the activity; that is one more reason for unbind to detach it.

For the detaching I keep the two views in fields of the binding instead of going through target.txPlace and its neighbour. Activity code can reassign or null those fields, and unbind should release the very views it attached to. It happens right after this.target is nulled, so the existing check still makes a second unbind throw before reaching it. Setting the listener to null does not reset the view's long-clickable flag, which I accept because the views are normally discarded with the screen. Feedback is the platform's own long-press vibration, plus the clipboard preview on newer Android versions; a message of our own would need a string resource, so I leave it out.

A test should bind a view tree and check three things: a long press on each of the two views yields its trimmed text on the clipboard, a press on an empty one keeps the earlier clip, and a press after unbind copies nothing. The file's opening comment describes what the class does, so it has to mention the gesture and its removal too.

@@ -3,11 +3,15 @@
  * RecordRoadDetailActivitySub, on top of the bindings that the parent
  * RecordRoadDetailActivity_ViewBinding sets up. The constructor first lets the parent bind its own
  * fields from the same root view, then looks up each child view by id and assigns it straight into
- * the activity. unbind clears the child fields before handing off to the parent's unbind, and a
- * second unbind call throws.
+ * the activity. It also makes a long press on the place or the berth code copy the shown text to
+ * the clipboard. unbind detaches those listeners and clears the child fields before handing off to
+ * the parent's unbind, and a second unbind call throws.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
    * call; it is null once unbind has run.
    */
   private RecordRoadDetailActivitySub target;
+
+  /**
+   * The views that carry the copy listener. They are held here as well as in the activity so that
+   * unbind detaches from exactly the views the constructor attached to.
+   */
+  private TextView placeView;
+  private TextView berthCodeView;
 
   /**
    * Searches from the window's decor view, so the activity's content view must already be set, or
@@ -65,6 +76,32 @@
     target.txDiscountRate = Utils.findOptionalViewAsType(source, R.id.tx_discount_rate, "field 'txDiscountRate'", TextView.class);
 
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_picture_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+
+    // Attached only after every required lookup has succeeded, so a failed bind leaves no listener.
+    View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyText((TextView) view);
+      }
+    };
+    placeView = target.txPlace;
+    placeView.setOnLongClickListener(copyOnLongPress);
+    berthCodeView = target.txBerthCode;
+    berthCodeView.setOnLongClickListener(copyOnLongPress);
+  }
+
+  /**
+   * Copies the trimmed text of the view to the clipboard. Returns false and leaves the clipboard
+   * alone if there is no text to copy.
+   */
+  private static boolean copyText(TextView view) {
+    String text = view.getText().toString().trim();
+    if (text.length() == 0) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("record detail", text));
+    return true;
   }
 
   @Override
@@ -74,6 +111,11 @@
     RecordRoadDetailActivitySub target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    placeView.setOnLongClickListener(null);
+    placeView = null;
+    berthCodeView.setOnLongClickListener(null);
+    berthCodeView = null;
 
     target.txPlace = null;
     target.txStatus = null;
